In Exer741, the last three rows of the drawable table spell out all 24 ids each, although S4 and S6 hold no image of their own and S5 holds only three. A reader has to count through repeated hole_no entries to find where S5's images sit, and one miscounted entry would silently shift or shorten a row. Rewrite these rows so that the source states only what is particular to each. The table must keep exactly the same ids, order and row lengths, with independent arrays on every call, and the comments must stay accurate.

The rows labelled S4, S5 and S6 take thirty lines of source between them, and almost all of it is the same constant. S4 and S6 are hole_ni followed by twenty-three hole_no entries. S5 is the same except for hole_00, hole_01 and hole_02 at indices 14, 15 and 16. So the only information in this whole stretch is three images and their positions, and that is the hardest thing to read off it.

The cause is that an array literal has no notion of a default. Position is expressed only by how many entries come before, so each filler slot has to be typed for the next one to land correctly. The comment above the table already makes up for this by telling the reader in words which indices matter. That is a sign that the literal does not say it well by itself.

It is also fragile in a way the compiler cannot catch. An inner array may have any length, so a row with 23 or 25 entries compiles just as well as one with 24. If a single hole_no is dropped ahead of hole_00 in S5, the three images move to indices 13, 14 and 15 and the row ends one short. Nothing fails at build time, and the mistake looks like every other line in the block.

What I want is for a row to be described by its exceptions. A small private method, sparseRow, makes an array of the row length, fills it with hole_no, sets index 0 to hole_ni and then lays the given images over that. Its arguments alternate index and drawable id, so S5 reads as 14 with hole_00, 15 with hole_01 and 16 with hole_02, while S4 and S6 pass nothing at all. The length lives in one constant, ROW_LENGTH, so for these rows it can no longer be miscounted.

I consider a helper that takes a starting index and a run of ids, since S5's three images happen to be adjacent. It would avoid the alternating arguments, but it is shaped around one row: S4 and S6 would have to pass a meaningless start, and scattered images could not be expressed. By the comment's account S1 has hole_00 at 5, 8, 11, 13 and 21, which is exactly the pattern a run cannot describe. Pairs cover every case with one method.

A single blank row held in a constant and used for both S4 and S6 is shorter still, but it breaks something the file promises. The comment says a caller that edits the returned array does not change what the next call returns. With a shared row, writing to S4 would also alter S6, and the alteration would survive into later calls. sparseRow allocates on every invocation, so S4 and S6 remain two separate arrays and nothing is carried over.

S1 to S3 stay as literals. S1 has five images by the comment's account, and S2 and S3 probably have more, so there the written-out form costs less and shows more of the layout at a glance. The two styles can sit side by side in one int[][] initializer, because each element may be either a nested brace list or an expression of type int[]. I say in the comment which rows are built and which are written out, so the mixture does not look accidental.

Taking S5 as an example, the present literal sets three ids to a line. The fifth line covers indices 12 to 14 and ends in hole_00, and the sixth covers 15 to 17 and begins with hole_01 and hole_02. In the new form the fill puts hole_no in all 24 slots, index 0 becomes hole_ni, and the loop then runs with i at 0, 2 and 4, writing hole_00 to 14, hole_01 to 15 and hole_02 to 16. Index 13 and index 17 are hole_no either way, and the length is 24 either way.

S4 is the empty case. Calling sparseRow with no arguments gives a zero-length varargs array, so the loop body never runs and the result is hole_ni followed by twenty-three hole_no, just as the literal has it. S6 goes the same way.

The alternating arguments do have a weakness, since both halves of a pair are plain int and the compiler cannot tell them apart. Bad input is at least loud. An index of 24 or more, or an odd number of arguments, ends in an ArrayIndexOutOfBoundsException when the table is built, and a swapped pair almost certainly does too, because resource ids are large numbers. That compares well with a miscounted literal, which goes through unnoticed. The method is private with three calls, so I add no checks of my own, and the doc comment states the argument order.

Several comments need to follow. The header says every value in the class is a resource constant, which stops being true once a row length and slot indices appear. The class comment says nothing is added beyond the two overrides, so it has to mention the row builder. Its point about construction still holds, as I add no constructor and no instance field. Levels refers to this exercise as Exer741.class, and that keeps working because the class name, its superclass and both overrides are untouched. The only new import is java.util.Arrays, for the fill.

A test worth having would pin the result and not the way it is built: six rows, each of length 24, S4 and S6 equal to hole_ni plus filler, and S5 differing from them at 14, 15 and 16 only. It should also check that S4 and S6 are not the same array object, and that writing into one returned table leaves the next call's table unchanged. Those last two are what a later attempt at sharing the blank row would break.

@@ -1,19 +1,25 @@
 /*
  * Defines one exercise as a subclass of Exercise by overriding two hooks. getIdsResumes builds a
  * table of drawable resource ids, six rows of 24 each, and getExerTheme returns the raw resource
- * riff741. The class keeps no state of its own, and every value in it is a resource constant. Each
- * call to getIdsResumes allocates a fresh array, so calls do not depend on one another.
+ * riff741. The class keeps no state of its own; besides resource constants it holds only the row
+ * length and the slot indices of the rows that are mostly filler. Each call to getIdsResumes
+ * allocates fresh arrays, so calls do not depend on one another.
  */
 package com.zalterel.gbexers.exercises;
 
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import java.util.Arrays;
+
 /**
- * Adds nothing beyond the two overrides, so construction and the order in which the hooks run are
- * left entirely to Exercise.
+ * Adds nothing beyond the two overrides but a private row builder, so construction and the order
+ * in which the hooks run are left entirely to Exercise.
  */
 public class Exer741 extends Exercise {
+
+    /** Number of ids in a row made by sparseRow, the same as in the rows written out in full. */
+    private static final int ROW_LENGTH = 24;
 
     /**
      * Every row starts with hole_ni at index 0 and uses hole_no for each slot that carries no
@@ -25,7 +31,8 @@
         // The six rows, labelled S1 to S6, each hold 24 ids; the trailing comma after the last id
         // of S2 adds no element, so S2 is 24 long like the rest. In S1, hole_00 sits at indices 5,
         // 8, 11, 13 and 21. S4 and S6 are hole_ni followed by 23 hole_no entries, and S5 differs
-        // from them only at indices 14, 15 and 16 (hole_00, hole_01, hole_02). Because the array
+        // from them only at indices 14, 15 and 16 (hole_00, hole_01, hole_02), so sparseRow builds
+        // these three from the few slots that differ. S1 to S3 are written out. Because the array
         // is built anew on each call, a caller that edits it does not change what the next call
         // returns.
         return new int[][] {
@@ -59,36 +66,13 @@
                         R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_01,
                         R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no
                 },
-                { // S4
-                        R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no
-                },
-                { // S5
-                        R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00,
-                        R.drawable.hole_01, R.drawable.hole_02, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no
-                },
-                {// S6
-                        R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no
-                },
+                sparseRow(), // S4
+                sparseRow( // S5
+                        14, R.drawable.hole_00,
+                        15, R.drawable.hole_01,
+                        16, R.drawable.hole_02
+                ),
+                sparseRow(), // S6
         };
     }
 
@@ -101,4 +85,18 @@
         // Unique to this exercise; Exer742 to Exer745 each return their own riff id.
         return R.raw.riff741;
     }
+
+    /**
+     * Builds a new row with hole_ni at index 0 and hole_no in every other slot, then lays the given
+     * images over it. The arguments alternate: an index, then the drawable id to put there.
+     */
+    private static int[] sparseRow(int... indexAndId) {
+        int[] row = new int[ROW_LENGTH];
+        Arrays.fill(row, R.drawable.hole_no);
+        row[0] = R.drawable.hole_ni;
+        for (int i = 0; i < indexAndId.length; i += 2) {
+            row[indexAndId[i]] = indexAndId[i + 1];
+        }
+        return row;
+    }
 }
